Jumping to an app market gives up too easily. If the requested market package is not installed or refuses to start, the direct market link throws out of `jumpMarket`, even when another installed market could show the listing. If the intent supplied by the deep link SDK cannot be started, the error is only logged and the user sees nothing happen.

A failed launch should lead on to the remaining ways of opening the listing: the requested market first, then any market that handles the link. If none works, the failures should be logged and `jumpMarket` should return normally instead of throwing.

There are two routes to a market here, and they treat a failed launch in opposite ways. When `isZlinkInitEnabled()` is false, `jumpMarket` calls `openMarketIntent` directly. That function builds a `market://details` intent, pins it to `marketPkg` if one is given, and passes it to `launchIntent`, which ends in `context.startActivity(intent)`. Nothing on that route catches an exception. When the SDK is enabled, its callback receives a ready intent and launches it inside a try block that logs both `ActivityNotFoundException` and any other `Exception`. The comment there says outright that no fallback follows.

The cause on the direct route is that pinning is absolute. An intent with a package set resolves only inside that package, so a market that is absent or disabled produces `ActivityNotFoundException`, although the same link without the package might resolve elsewhere. On the SDK route the cause is that the callback swallows the error. The SDK probably regards its work as finished once it has delivered the intent, so I should not expect it to call the `a(reason: String)` overload afterwards. Recovery has to start in the callback itself.

Both routes need to know whether a launch worked, so I want one private helper, `tryLaunchIntent`, that calls `launchIntent`, returns true on success, and logs and returns false on failure. The two catch clauses and their messages move there unchanged from the callback. I prefer this to putting the catch into `launchIntent`, because that function is public and other code may rely on its exceptions. I also prefer it to asking the package manager beforehand whether the market exists: package visibility rules on newer Android versions can hide an installed market, and a successful query still does not guarantee that the start is permitted. Trying the launch gives the real answer.

In `openMarketIntent` I add the new-task flag to the base intent first, then make a copy with `Intent(intent)` and set the package on the copy only. If the pinned copy starts, the function returns. Otherwise the base intent, which never carried the package, is launched. With an empty `marketPkg` the pinned attempt is skipped and there is a single unpinned launch, as there is today. In the callback, a false result leads to `openMarketIntent(context, appPkg, marketPkg)`, so an SDK failure gets the same two attempts.

Take `appPkg` as `com.example.app` and `marketPkg` as `com.example.market`, with the SDK disabled, that market not installed and another market present. Today the intent for `market://details?id=com.example.app` is pinned to `com.example.market`, `startActivity` throws `ActivityNotFoundException`, and the exception leaves `jumpMarket`. With the new code the pinned attempt logs that exception and returns false, and the unpinned intent then opens the listing in the other market. With the SDK enabled and an SDK intent that cannot be resolved, today's result is one log entry and no screen. The new result is that log entry followed by the pinned attempt and, if needed, the unpinned one.

One difference matters to callers: `jumpMarket` no longer lets a launch exception from the direct link escape. `UGAttributionImpl` calls it with a context and the two package names, and the function returns nothing, so that call still compiles. Whether anything further up catches the exception to react to it still has to be checked. An empty `appPkg` still makes `openMarketIntent` return before any launch, so after a failed SDK intent it adds no further attempt. When every attempt fails, each one leaves its own log entry, which is useful for seeing which markets were refused.

Tests should use a context whose `startActivity` throws for chosen packages and records the intents it receives. They should pin down that a working `marketPkg` causes exactly one launch, that a failing one is followed by an intent whose package is null and whose data and new-task flag are intact, and that `jumpMarket` returns normally when every launch throws. For the SDK route, a failing callback intent should be followed by the pinned one. A `SecurityException` deserves its own case, since it reaches the general catch clause.

@@ -19,6 +19,10 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the market listing of [appPkg]. If the chosen market cannot be started, any market
+     * that handles the listing is tried. Launch failures are logged, not thrown.
+     */
     fun jumpMarket(context: Context, appPkg: String, marketPkg: String) {
         if (!ZlinkConfigManager.isZlinkInitEnabled()) {
             openMarketIntent(context, appPkg, marketPkg)
@@ -26,15 +30,11 @@
         }
         ZlinkApi.tryOpenMarket(context, appPkg, object : OpenMarketCallback {
             override fun a(context: Context, intent: Intent) {
-                try {
-                    // NEW_TASK lets a non-Activity context start the intent; launch errors here
-                    // are only logged, so no fallback follows them.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    launchIntent(context, intent)
-                } catch (e1: ActivityNotFoundException) {
-                    LoggerUtils.logError("[event=jumpMarket] ActivityNotFoundException", e1)
-                } catch (e2: Exception) {
-                    LoggerUtils.logError("[event=jumpMarket] Exception", e2)
+                // NEW_TASK lets a non-Activity context start the intent; if the launch fails,
+                // the plain market link is tried instead.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (!tryLaunchIntent(context, intent)) {
+                    openMarketIntent(context, appPkg, marketPkg)
                 }
             }
 
@@ -45,6 +45,19 @@
     }
 
 
+    // Returns whether the intent was started; a failure is logged so that the caller can go on.
+    private fun tryLaunchIntent(context: Context, intent: Intent): Boolean {
+        try {
+            launchIntent(context, intent)
+            return true
+        } catch (e1: ActivityNotFoundException) {
+            LoggerUtils.logError("[event=jumpMarket] ActivityNotFoundException", e1)
+        } catch (e2: Exception) {
+            LoggerUtils.logError("[event=jumpMarket] Exception", e2)
+        }
+        return false
+    }
+
     private fun openMarketIntent(context: Context, appPkg: String, marketPkg: String) {
         // An empty appPkg would give no listing to show, so nothing is launched.
         if (TextUtils.isEmpty(appPkg)) {
@@ -53,11 +66,15 @@
 
         val uri = Uri.parse("market://details?id=${appPkg}")
         val intent = Intent("android.intent.action.VIEW", uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (!TextUtils.isEmpty(marketPkg)) {
-            intent.setPackage(marketPkg)
+            // The package goes on a copy, so the intent below stays open to any market.
+            val marketIntent = Intent(intent).setPackage(marketPkg)
+            if (tryLaunchIntent(context, marketIntent)) {
+                return
+            }
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        launchIntent(context, intent)
+        tryLaunchIntent(context, intent)
     }
 }
